When the game goes to the background, the launcher keeps the magnetometer and accelerometer registered. Sensor events keep arriving and the rotation matrix keeps being rebuilt until the activity is destroyed. The banner ad also carries on as if it were on screen. That wastes battery and does work nobody sees. While the activity is paused, sensor updates and banner activity should stop. When the player returns, both should pick up again without a restart. Readings taken before the pause may stay as they are until fresh events arrive.

Today `onCreate` registers the listener for both `mSensor` and `aSensor` with `SENSOR_DELAY_GAME` and a report latency of 1. The only matching `unregisterListener(this)` is in `onDestroy`. Between those two points the activity can be paused and resumed many times: the home button, an incoming call, the interstitial covering it, the screen turning off. Through all of that `onSensorChanged` keeps firing. Each event either copies into the MagnetHelper arrays or blends through `filterMagnet`/`filterAcc`, and then `SensorManager.getRotationMatrix` runs. Nothing reads the result while the game is in the background, so the sensors and the CPU work for nothing.

The banner has a similar gap. `adView` is only a local in `onCreate`, so nothing can reach it later to call `pause`, `resume` or `destroy`. The ads library expects to be told about these lifecycle points so it can stop refreshing and release its resources.

The obvious place for both is the activity lifecycle. I am adding `onResume` and `onPause` overrides. `onResume` registers the two sensors and resumes the banner. `onPause` unregisters the listener and pauses the banner. Since `onResume` always follows `onCreate`, registering there covers the first start as well. That lets me drop the registration from `onCreate` instead of registering twice on the first pass.

The registration keeps the exact arguments it has now: `SENSOR_DELAY_GAME` and a maximum report latency of 1. I move it into a small private helper so the comment about the latency argument stays next to the calls. The MagnetHelper and preferences are still built in `onCreate`, before the first `onResume`, so the callbacks still have a target. The header comment has to change to say that registration now happens in `onResume`. It should also say that pausing releases the sensors and the banner, while `onDestroy` closes the sender and destroys the banner.

I considered a boolean that tracks whether the sensors are registered, but it isn't needed. `onPause` and `onResume` alternate strictly, so registration never stacks. The `unregisterListener(this)` in `onDestroy` becomes redundant, because `onPause` always runs before it. Unregistering a listener that is no longer registered does nothing, so I leave that call in as a cheap safeguard rather than change `onDestroy`'s cleanup. If a device has no magnetometer, `mSensor` is null. Registering a null sensor simply returns false, which is how the present code already behaves.

For the banner, `adView` becomes a field and the `onCreate` line assigns it instead of declaring a local. Following the ads library's usual order, `adView.pause()` runs before `super.onPause()` and `adView.resume()` after `super.onResume()`. `onDestroy` gains `adView.destroy()` before `super.onDestroy()`. I am not changing whether or where the banner sits in the layout; that is a separate question from its lifecycle.

One behaviour worth thinking through is what the readings look like after a resume. MagnetHelper's arrays keep the last values from before the pause. The first event after resuming updates only one of them, magnetometer or accelerometer. `getRotationMatrix` then briefly combines a fresh reading with a stale one until the other sensor reports, usually within one sampling period. With the low-pass filter on, the blending probably starts from the pre-pause filtered state and converges over a few events. I think that is acceptable and better than zeroing the arrays, which would give a degenerate matrix.

The Sender thread is left as it is. It starts in `onCreate`, is closed in `onDestroy`, and the game decides when it actually sends. While paused it would probably see the last readings rather than new ones. Changing that depends on the game's pause handling, which still has to be checked.

Here is a concrete case. The app is open and the user presses home. Today the activity goes through `onPause` and `onStop`, but the listener stays registered, so magnetometer and accelerometer events keep calling `onSensorChanged` and rebuilding `MG.getmRotationMatrix()` the whole time the app sits in the background. With the new code, `onPause` unregisters the listener and no further `onSensorChanged` calls happen until the user returns. Then `onResume` registers both sensors again with the same delay and latency. A second case is the screen turning off mid-game. Today the sensors stay live while the screen is dark; afterwards they are released until the screen comes back and the activity resumes.

For testing, the Robolectric host builds the activity with `setup()`, which runs through create, start and resume. So after setup, the shadow sensor manager should show the launcher registered for both sensor types, as it does today. A test should then drive the controller through `pause()` and check that no listener remains registered. After `resume()` it should check that both are registered again, and only once each. Destroying after a pause should not throw, which confirms that the extra unregister in `onDestroy` and `adView.destroy()` are safe together.

@@ -2,10 +2,11 @@
  * Hosts the game on Android: it feeds magnetometer and accelerometer events into a MagnetHelper
  * that the Sender thread and the game read, reports visible window size changes through an
  * AndroidView, and wires interstitial and banner ads. onCreate builds things in order: preferences
- * and MagnetHelper come before sensor registration so the callbacks have a target, and the Sender
- * comes before MyGdxGame because the game receives it. The interstitial listener is attached after
- * the game exists because it calls into it. onDestroy unregisters the sensors and closes the
- * sender.
+ * and MagnetHelper are created there, before onResume registers the sensors, so the callbacks have
+ * a target, and the Sender comes before MyGdxGame because the game receives it. The interstitial
+ * listener is attached after the game exists because it calls into it. onPause releases the
+ * sensors and pauses the banner while the activity is in the background, and onResume brings both
+ * back. onDestroy closes the sender and destroys the banner.
  */
 package com.ralvatra.game;
 
@@ -49,6 +50,10 @@
  */
 private MagnetHelper MG;
 private Sender s;
+/**
+ * Kept so the banner can follow the activity's pause, resume and destroy.
+ */
+private AdView adView;
 
     InterstitialAd mInterstitialAd;
 
@@ -62,10 +67,8 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         aSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // The last argument is the maximum report latency in microseconds, so 1 asks for events
-        // with practically no batching.
-        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME, 1);
-        mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME, 1);
+        // Both sensors are registered in onResume, which always follows onCreate, and released
+        // again in onPause.
 
 
         rootView = getWindow().getDecorView().getRootView();
@@ -142,7 +145,7 @@
 
 
         RelativeLayout layout = new RelativeLayout(this);
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         // The banner request is built from the builder above, which has the test device added.
@@ -172,6 +175,37 @@
         }
     }
 
+    /**
+     * The last argument is the maximum report latency in microseconds, so 1 asks for events with
+     * practically no batching.
+     */
+    private void registerSensors() {
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME, 1);
+        mSensorManager.registerListener(this, aSensor, SensorManager.SENSOR_DELAY_GAME, 1);
+    }
+
+    /**
+     * Registers both sensors each time the activity comes to the foreground, including the first
+     * time after onCreate, and lets the banner refresh again. MagnetHelper keeps the readings from
+     * before the pause until new events replace them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerSensors();
+        adView.resume();
+    }
+
+    /**
+     * Stops sensor events and banner refreshes while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        mSensorManager.unregisterListener(this);
+        adView.pause();
+        super.onPause();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Without the filter, new values are copied into the existing arrays instead of replacing
@@ -199,12 +233,15 @@
     }
 
     /**
-     * Releases both sensors and ends the sender thread with the activity.
+     * Makes sure both sensors are released, ends the sender thread and destroys the banner with
+     * the activity. onPause has normally released the sensors already; unregistering again is
+     * harmless.
      */
     @Override
     protected void onDestroy() {
         mSensorManager.unregisterListener(this);
         s.close();
+        adView.destroy();
         super.onDestroy();
     }
 
